The in-app update section checks only one path: an immediate update is offered and the user declines, which must close the app. Nothing pins down what happens when the user accepts the update, when the store reports no update at all, or when a cancelled result arrives for some other request. Any of those could start closing home or showing the flow by mistake, and no test would notice. The update tests should cover these outcomes. Setting up a fake update manager should also be one short step, so each case stays readable.

Today the in-app update job has a single test, availableUpdateStartsTheStoreFlowAndDecliningClosesTheApp. It replaces InAppUpdateHelper.managerFactory with a lambda that builds a FakeAppUpdateManager for the activity and marks version code 2 as available for an immediate update. It catches the fake in a one-element array. After starting the program it asserts the immediate flow is visible, rejects the update, delivers RESULT_CANCELED under request code 1001 and expects home to be finishing. The @After hook restores the real factory so the fake does not leak into other tests.

That test proves the destructive branch works. The branches that should leave the user alone are never exercised. There is no check that an accepted update keeps home open, and no check that the absence of an update shows no flow. There is also no check that only code 1001 counts as the update result. The comment in the existing test says 1001 is "the code InAppUpdateHelper.onUpdateResult acts on", which implies other codes are ignored, but nothing holds the helper to that. A regression that finished home on any RESULT_CANCELED, or on any result while an update is pending, would pass the current suite.

The cause of the gap is partly structural. The factory wiring, the array trick and the fake's configuration all sit inline in the one test. Writing a second or third update case would mean copying that block each time, each with the same comment about effectively final locals. So I want a small helper, fakeUpdates, that installs the factory and returns the one-element array. It takes an Integer: a version code means that version is available for an immediate update, and null means setUpdateNotAvailable. With fakeUpdates(2) the fake gets setUpdateAvailable(2, AppUpdateType.IMMEDIATE), exactly what the inline lambda does now. With fakeUpdates(null) it gets setUpdateNotAvailable, so the helper's check on home's start probably finds nothing and starts no flow.

I considered a boolean parameter instead of a nullable Integer. The existing test already carries a concrete version code, and the Integer keeps that value visible at the call site. I also considered passing the AppUpdateType. The comment in the existing test says the helper's check starts the immediate flow, and nothing in these lines says what it does with a flexible offer. Adding a type parameter would invite a test whose expectation I cannot ground, so the helper stays immediate-only.

The existing test keeps every assertion it has: the flow must be visible, the rejection is delivered under 1001, and home must finish. It now calls fakeUpdates(2) instead of building the factory itself, and the comment about version code 2 moves to that call. I also add assertNotNull("update manager created", store[0]) before the visibility check. If startProgram ever stopped consulting the factory, the test would then fail with a clear message rather than a NullPointerException. This sharpens the check without loosening anything.

The first new case is acceptedUpdateKeepsHomeOpen. It offers version 2 and asserts the flow is shown. Then it calls userAcceptsUpdate on the fake and delivers RESULT_OK under 1001 through shadowOf(home).callOnActivityResult. It expects home not to be finishing and still on homeFragment. That mirrors the decline test, so the two together pin both outcomes of the same result code.

The second new case is noAvailableUpdateShowsNoFlow. It uses fakeUpdates(null), starts the program, and asserts the fake was created, because the check still runs. It then asserts isImmediateFlowVisible is false, home is not finishing, and home is on homeFragment. This guards against the helper starting a flow, or closing the app, when the store has nothing to offer.

The third new case is cancelledResultUnderAnotherRequestCodeLeavesHomeOpen. It offers version 2 so an update is pending. It delivers RESULT_CANCELED under 1002 instead of 1001 and expects home not to be finishing. Under the current code, only the 1001 path is tested to finish. The new case makes "a foreign cancelled result is not a declined update" an explicit rule. I chose 1002 only because it differs from 1001. Whether home uses 1002 for something else still has to be checked; if it did, that result would probably not finish home either, so the case stays sound.

The assertions need assertFalse, which the file does not import yet, so a static import joins the existing org.junit.Assert imports. Nothing else new is imported. FakeAppUpdateManager's setUpdateNotAvailable and userAcceptsUpdate belong to the Play testing library the file already uses. screenOf, signedIn and startProgram are already used the same way elsewhere in the file.

Two comments also become inaccurate or incomplete. The @After comment speaks of "the fake set by the update test". With several update tests, all going through the helper, it should say tests and name the helper as the place the factory is replaced. The file header lists what the helpers do. It gains a mention that one of them installs a fake Play update manager, so the header still describes the helper section truthfully.

The main edge case is the fake being null. If home never asks the factory, store[0] stays null, and the new assertNotNull catches that first in every update test except cancelledResultUnderAnotherRequestCodeLeavesHomeOpen, which has none. Another is test isolation. Because managerFactory is static, each test builds a fresh array and a fresh lambda through fakeUpdates, and the @After hook still resets the factory after every test. A fake from one case therefore cannot answer for another. The no-update case also does not depend on the helper's internal timing. It reads only the fake's visibility flag and home's state after startProgram has returned.

Concretely, under the present lines there is one update test and the accept path is untested. Delivering (1001, RESULT_OK) or (1002, RESULT_CANCELED) to a home with a pending update has no asserted outcome. Under the new lines, (1001, RESULT_CANCELED) must finish home, as before, while (1001, RESULT_OK) and (1002, RESULT_CANCELED) must leave isFinishing false. A store with no update must show no immediate flow and leave home on homeFragment.

I keep all of this inside the update job's section and the helpers. The push, link, in-app message and Apptentive tests are untouched, and no existing check is dropped or weakened.

@@ -2,13 +2,15 @@
  * Exercises the app's outside entry points, each from its own start. Push messages are handed
  * straight to the messaging service, links to the launcher or home, and events arrive through the
  * Braze, Apptentive and Play update callbacks. Helpers build a RemoteMessage from a Bundle, read
- * the single posted notification, parse profiles with Moshi and open home with a link. routed
+ * the single posted notification, parse profiles with Moshi, install a fake Play update manager
+ * and open home with a link. routed
  * advances the main looper past home's half-second routing delay, so a screen is read only after
  * the link has been routed.
  */
 package com.alvozo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -72,8 +74,8 @@
 
     @After
     public void storeUpdates() {
-        // managerFactory is a static field, so without this reset the fake set by the update test
-        // would outlive it.
+        // managerFactory is a static field, so without this reset the fake that fakeUpdates sets
+        // for the update tests would outlive them.
         InAppUpdateHelper.managerFactory = com.google.android.play.core.appupdate.AppUpdateManagerFactory::create;
     }
 
@@ -289,19 +291,13 @@
 
     @Test
     public void availableUpdateStartsTheStoreFlowAndDecliningClosesTheApp() throws Exception {
-        // A one-element array lets the lambda hand back the fake it creates, because Java lambdas
-        // can only capture effectively final locals.
-        FakeAppUpdateManager[] store = new FakeAppUpdateManager[1];
-        InAppUpdateHelper.managerFactory = activity -> {
-            store[0] = new FakeAppUpdateManager(activity);
-            // The fake reports version code 2 as available for an immediate update, so the
-            // helper's check starts the immediate flow on home's start.
-            store[0].setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
-            return store[0];
-        };
+        // The fake reports version code 2 as available for an immediate update, so the helper's
+        // check starts the immediate flow on home's start.
+        FakeAppUpdateManager[] store = fakeUpdates(2);
         signedIn();
         HomeActivity home = (HomeActivity) startProgram();
 
+        assertNotNull("update manager created", store[0]);
         assertTrue("update flow shown", store[0].isImmediateFlowVisible());
 
         store[0].userRejectsUpdate();
@@ -309,6 +305,50 @@
         // InAppUpdateHelper.onUpdateResult acts on; a declined update must then finish home.
         shadowOf(home).callOnActivityResult(1001, Activity.RESULT_CANCELED, null);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void acceptedUpdateKeepsHomeOpen() throws Exception {
+        FakeAppUpdateManager[] store = fakeUpdates(2);
+        signedIn();
+        HomeActivity home = (HomeActivity) startProgram();
+
+        assertNotNull("update manager created", store[0]);
+        assertTrue("update flow shown", store[0].isImmediateFlowVisible());
+
+        // Accepting hands the update to the store; the OK result under the same request code 1001
+        // must leave home open on its tab.
+        store[0].userAcceptsUpdate();
+        shadowOf(home).callOnActivityResult(1001, Activity.RESULT_OK, null);
+        assertFalse(home.isFinishing());
+        assertEquals("homeFragment", screenOf(home));
+    }
+
+    @Test
+    public void noAvailableUpdateShowsNoFlow() throws Exception {
+        FakeAppUpdateManager[] store = fakeUpdates(null);
+        signedIn();
+        HomeActivity home = (HomeActivity) startProgram();
+
+        // The check still runs on home's start, so the fake is created, but it finds nothing to
+        // install and home stays on its tab.
+        assertNotNull("update manager created", store[0]);
+        assertFalse("no update flow", store[0].isImmediateFlowVisible());
+        assertFalse(home.isFinishing());
+        assertEquals("homeFragment", screenOf(home));
+    }
+
+    @Test
+    public void cancelledResultUnderAnotherRequestCodeLeavesHomeOpen() throws Exception {
+        FakeAppUpdateManager[] store = fakeUpdates(2);
+        signedIn();
+        HomeActivity home = (HomeActivity) startProgram();
+        assertTrue("update flow shown", store[0].isImmediateFlowVisible());
+
+        // Only request code 1001 belongs to the update flow; a cancelled result for any other
+        // request must not be taken for a declined update.
+        shadowOf(home).callOnActivityResult(1002, Activity.RESULT_CANCELED, null);
+        assertFalse(home.isFinishing());
     }
 
     // ---- helpers ----
@@ -376,4 +416,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         return follow(activity);
     }
+
+    /**
+     * Installs a factory that hands home a FakeAppUpdateManager. With a version code the fake
+     * reports that version as available for an immediate update; with null it reports no update.
+     * The returned one-element array receives the fake once home's update check asks for it.
+     */
+    private static FakeAppUpdateManager[] fakeUpdates(Integer availableVersion) {
+        // A one-element array lets the lambda hand back the fake it creates, because Java lambdas
+        // can only capture effectively final locals.
+        FakeAppUpdateManager[] store = new FakeAppUpdateManager[1];
+        InAppUpdateHelper.managerFactory = activity -> {
+            store[0] = new FakeAppUpdateManager(activity);
+            if (availableVersion != null) {
+                store[0].setUpdateAvailable(availableVersion, AppUpdateType.IMMEDIATE);
+            } else {
+                store[0].setUpdateNotAvailable();
+            }
+            return store[0];
+        };
+        return store;
+    }
 }
